The full-screen event reminder is completely silent. It lights up the lock screen for three minutes, but nothing audible accompanies it, so an important alert is easy to miss when the phone is face down or in a pocket. The activity already tears down a media player on destroy, but nothing ever plays. The screen should loop the default notification sound while it is shown. It should stay quiet when the ringer is silent or on vibrate. A volume key press should silence it without dismissing the reminder, and snoozing, completing, closing or timing out should stop it.

Today the activity builds the reminder UI in onCreate, starts two three-minute clocks and waits for a tap, a message from the frame view or a timeout. Every outcome except the countdown's timeout, which calls onBackPressed directly, funnels through AlarmHandler, which snoozes, rebroadcasts or simply closes, and then calls finish(). On the sound side, onDestroy checks mPlayer and stops and releases it if it is non-null. However, the activity has no path that ever creates a player. The field and its cleanup exist, but the reminder never makes a sound. The log text "initMediaPlayer -> notificationManager is null" in getDatas hints that audio was meant to be part of this screen.

Audio matters because this is the "important" alert path. AlertService launches this activity as the full-screen intent for a reminder. It is the one situation where the user is expected to react, and the round-counting TimerTask even escalates to completion after repeated unanswered rounds. A silent screen makes those unanswered rounds much more likely.

I want three behaviours. The sound starts when the reminder appears. A volume key silences it while the reminder stays up. Any way of leaving the screen stops it. I will put starting and stopping into two private helpers so every exit path uses the same teardown. The start helper is a no-op if a player already exists. The stop helper stops the player if it is playing, releases it and nulls the field. onDestroy then calls the stop helper instead of its inline block. The release-once guarantee that the old comment promised still holds, because the field is cleared after release and a second call returns early.

For the sound source I am using RingtoneManager.getDefaultUri with TYPE_NOTIFICATION. The intent extras the activity reads (eventid, eventname, eventtime, eventlocation, eventstart, eventend, alarmtime, hiwearsync and the NotificationHelper parcelable) include nothing that names a sound. Inventing a new extra would also require the sender to change. The default notification URI resolves to whatever the user picked in system settings, which matches what they expect a reminder to sound like. If it returns null, I log and skip.

The player gets AudioAttributes with USAGE_NOTIFICATION_EVENT and CONTENT_TYPE_SONIFICATION so it is routed and volume-scaled like other notification sounds, rather than as media or alarm. It loops, because a single short chime is exactly what the full-screen path is supposed to improve on. I call prepare() synchronously. The source is a local settings URI, so it is quick, and keeping the code synchronous avoids a listener that could fire after the activity has gone.

I am respecting the ringer mode through AudioManager.getRingerMode(). Only RINGER_MODE_NORMAL plays; silent and vibrate produce nothing. Ignoring the user's silent switch for a calendar reminder would be a regression in trust, and the notification channel already handles vibration. A null AudioManager is treated the same as silent. Two examples: with the ringer on normal, opening the reminder now loops the notification tone until the user reacts; today the same launch is silent. With the ringer on vibrate, both the present lines and the new lines show the screen silently.

Failure handling matters because setDataSource, prepare and start can throw. Possible causes are IOException for an unreadable URI, SecurityException when the ringtone lives somewhere the app may not read, and IllegalArgumentException or IllegalStateException from bad state. I catch all of these, log through the file's own Log.error(TAG, ...) style and release the half-built player. mPlayer is assigned only after start() succeeds, so a failure leaves the field null and the rest of the activity behaves exactly as it does now.

I start the sound in onCreate right after getDatas(), so it begins once the views are filled. In onNewIntent I call the same helper after getDatas(). If a sound is already looping, nothing changes. If the user silenced the previous reminder with a volume key, the newly arriving reminder is a different event and deserves to be heard, so it starts again. I am updating the onNewIntent comment to say this.

Volume keys go through the existing onKeyDown, which currently consumes only KEYCODE_HOME and passes everything else to super. I am adding VOLUME_UP, VOLUME_DOWN and VOLUME_MUTE: if mPlayer is non-null, stop the sound and return true. For example, the first volume-down press while the tone loops now silences it and leaves the volume level untouched, whereas today it lowers the stream volume. A second press finds mPlayer null and falls through to super.onKeyDown, so volume keys behave normally once there is nothing to silence. This mirrors how alarm screens commonly let the user quiet them without committing to snooze or done.

For the exits, each of the four handled cases in AlarmHandler (MESSAGE_SNOOZE, TODO_DONE, MESSAGE_SNOOZE_SHORT and the close code 2) gets a stopAlertSound() call before its existing work. The sound stops the instant the user taps, rather than lingering until onDestroy runs after finish(). The inner class can call the outer private helper directly. The default branch stays untouched, so unknown codes still do nothing, including leaving the sound alone.

The timeout path needs no extra call. The CountDownTimer's onFinish calls onBackPressed, which finishes the activity, and onDestroy stops the sound. The automatic short snooze from the TimerTask arrives as MESSAGE_SNOOZE_SHORT and is covered by the handler case. I am deliberately not stopping in onStop or onPause. On a lock screen those fire when the display turns off, and muting a reminder because the screen blanked would defeat its purpose.

Things I am not changing: the snooze intent extras, the broadcast in updateAlert, the sync messages to the watch, the preference key format and the two three-minute clocks all stay as they are. Callers that start this activity pass the same extras and get the same component. The only observable differences are the audio and the volume-key handling while audio plays. I am also updating the class header comment to describe the new behaviour, and the onDestroy comment to describe the helper.

Imports needed: AudioAttributes, AudioManager and RingtoneManager from android.media next to the existing MediaPlayer import, and java.io.IOException next to the java.util imports.

A test should pin down a few things. Launching with the ringer on normal leaves a playing player. Launching with the ringer on vibrate leaves mPlayer null. A volume-down key event returns true and clears the player while the activity stays alive. A second volume key event is not consumed. Sending MESSAGE_SNOOZE through the handler stops the player before the activity finishes. Finally, onNewIntent after a volume-key silence starts the sound again, while onNewIntent during playback keeps the same player instance.

@@ -6,6 +6,9 @@
  * A TimerTask counts unanswered rounds in a shared preference keyed by event id, and a
  * CountDownTimer backs out of the screen. onCreate must inflate the views before the margin, bar
  * and data steps, because those steps read the view fields.
+ * While the reminder is shown, the default notification sound loops unless the ringer is silent
+ * or on vibrate. A volume key silences it without closing the screen, and every way of leaving
+ * the screen stops it.
  */
 package com.huawei.calendar.fullscreenalert;
 
@@ -15,7 +18,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -51,6 +57,7 @@
 import com.huawei.calendar.hiwearsync.bean.SyncMessage;
 import com.huawei.calendar.utils.IntentUtils;
 
+import java.io.IOException;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -169,6 +176,8 @@
         updateBottomMargin();
         hideSystemNavigationBar();
         getDatas();
+        // The sound starts only once the views carry the event data.
+        startAlertSound();
 
     }
 
@@ -187,23 +196,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The new alert's event replaces the shown one. This restarts the countdown and reapplies
-        // the views; the three-minute timer task is not rescheduled.
+        // the views; the three-minute timer task is not rescheduled. A sound that is still looping
+        // keeps playing, and one silenced with a volume key starts again for the new alert.
         mIntent = intent;
         mEventId = IntentUtils.getLongExtra(mIntent, "eventid", 0L);
         mEventString = "important_alert_prefix_" + mEventId;
         getDatas();
+        startAlertSound();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops and releases the player if one was set, then clears the reference so it is not
-        // released twice.
-        if (mPlayer != null) {
-            mPlayer.stop();
-            mPlayer.release();
-            mPlayer = null;
-        }
+        // Stops and releases the alert sound if it is still set; the reference is cleared so it
+        // is not released twice.
+        stopAlertSound();
         // Drops queued snooze or done messages, so a message the timer task posts during teardown
         // cannot snooze or rebroadcast after destroy.
         if (mHandler != null) {
@@ -424,7 +431,68 @@
         if (keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
+        // While the alert sound plays, a volume key only silences it and leaves the volume level
+        // alone; once nothing plays, volume keys work as usual.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            if (mPlayer != null) {
+                stopAlertSound();
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Loops the default notification sound while the reminder is shown. Nothing is played when a
+     * sound is already playing, when the ringer is silent or on vibrate, or when no default sound
+     * is set. A player that fails to start is released and mPlayer stays null.
+     */
+    private void startAlertSound() {
+        if (mPlayer != null) {
+            return;
+        }
+        AudioManager audioManager = getSystemService(AudioManager.class);
+        if (audioManager == null || audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            Log.info(TAG, "startAlertSound: ringer mode is not normal, no sound");
+            return;
+        }
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (soundUri == null) {
+            Log.error(TAG, "startAlertSound: no default notification sound");
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+            player.setDataSource(this, soundUri);
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+            mPlayer = player;
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            Log.error(TAG, "startAlertSound failed: " + e.getMessage());
+            player.release();
+        }
+    }
+
+    /**
+     * Stops and releases the alert sound if one is set, then clears mPlayer, so calling it again
+     * does nothing.
+     */
+    private void stopAlertSound() {
+        if (mPlayer == null) {
+            return;
+        }
+        if (mPlayer.isPlaying()) {
+            mPlayer.stop();
+        }
+        mPlayer.release();
+        mPlayer = null;
     }
 
     /**
@@ -466,24 +534,30 @@
         public void handleMessage(Message msg) {
             // Every handled case ends by finishing the activity; unknown codes are ignored.
             switch (msg.what) {
+                // Each handled case silences the alert sound first, so it stops at once rather
+                // than when the activity is destroyed.
                 case MESSAGE_SNOOZE:
+                    stopAlertSound();
                     snoozeAlert(SNOOZE_TYPE_NORMAL);
                     finish();
                     break;
 
                 case TODO_DONE:
+                    stopAlertSound();
                     Utils.removeEventIdInSharedPrefs(LockFullScreenActivity.this, mEventString);
                     updateAlert();
                     finish();
                     break;
 
                 case MESSAGE_SNOOZE_SHORT:
+                    stopAlertSound();
                     snoozeAlert(SNOOZE_TYPE_SHORT);
                     finish();
                     break;
 
                 case 2:
                     // close without snoozing or completing the alert
+                    stopAlertSound();
                     Utils.removeEventIdInSharedPrefs(LockFullScreenActivity.this, mEventString);
                     finish();
                     break;
